Once the context held by AudioControl is garbage collected, engine type switches are silently dropped for good, and no fresh context can be handed in. A caller that outlives its original context needs a way to give it a new context so that later calls drive the engine in the correct type again.

AudioControl keeps its context only in a WeakReference, set once in the constructor. Each private switch (setModeFive, setModeOne, setModeTwo) reads the reference and calls setEngineType only when a context comes back. After the context is collected, every switch is skipped, and nothing else ever assigns contextRef. From then on the object can no longer change the engine type. setModeTwo makes it worse: it writes mode = 2 before it looks for a context. So mode can claim type 2 while the engine is still in the type it last received. For example, the engine is at type 5, the context is gone and setLevel runs. mode becomes 2 and nothing is sent. A following checkLevel also sends nothing because there is no context. The engine never leaves 5.

I want a public method that takes a new context, replaces the weak reference and immediately sends the current mode with it. Sending unconditionally is the point. Because mode may already disagree with the engine after a skipped setModeTwo, comparing against mode first, as the private switches do, would keep the mismatch. I could change setModeTwo to assign mode only after the send succeeds. But that alone does not help, because without a new context no switch can ever succeed again. Rebinding fixes both. The new context is still held weakly, so the reason for the WeakReference stays intact. The method checks the parameter with Intrinsics.checkNotNullParameter, as the constructor does.

With the new method, the sequence above ends differently. After setLevel leaves mode at 2 with the engine at 5, calling it with a live context sends type 2 right away. A later checkLevel then finds mode 2, differs from 5, and sends 5 as usual. Callers that never use it behave exactly as today. The existing calls, such as construction with a service as context followed by setEnabled and checkLevel, are unaffected. The field comment and the class header say switches stop once the context is gone, so both need to mention the new way back. A test should pin down that rebinding sends the current mode even when it equals the last requested type.

@@ -4,7 +4,8 @@
  * current type is kept in mode, which starts at 5 and is applied in the constructor. setLevel and
  * cancelDemoTone switch to 2, checkLevel to 5, and setEnabled, setFrequency and setTestOrder to 1.
  * A switch reaches the engine only when the type changes and the context can still be reached
- * through the weak reference.
+ * through the weak reference. A new context can be supplied with setContext, which also sends the
+ * current type again.
  */
 package co.solvotia.usoundporsamsung.model;
 
@@ -19,7 +20,7 @@
 public final class AudioControl extends BaseAudioControl {
     /**
      * Held weakly so this object does not keep the context alive; once the context is collected,
-     * type switches are no longer sent to the engine.
+     * type switches are no longer sent to the engine until setContext supplies a new one.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -29,6 +30,16 @@
     private int mode = 5;
 
     public AudioControl(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.contextRef = new WeakReference<>(context);
+        UsoundLibWrapper.INSTANCE.setEngineType(this.mode, context);
+    }
+
+    /**
+     * Replaces the context used for engine type switches and sends the current type again, so the
+     * engine matches mode even if an earlier switch was skipped for lack of a context.
+     */
+    public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.contextRef = new WeakReference<>(context);
         UsoundLibWrapper.INSTANCE.setEngineType(this.mode, context);
